The time picker page forgets its state whenever the system recreates it, for example after a rotation. It comes back on " 0" and resets ConstantValue.setTime to 0, so a user who picked 30 minutes can start a zero-minute program without noticing. The connection-lost dialog has related problems. A pending notice vanishes when the page is recreated. Every extra connection_lost broadcast stacks another dialog on top of the first. The page should come back exactly as the user left it, with the same pick and any pending notice, and should show only one connection-lost dialog at a time.

Today the page builds its picker in initCustomgallery. It fills 100 entries from " 99" down to " 0" and then calls setSelection(99) without condition. The selection listener writes 99 minus the position into ConstantValue.setTime and tells the adapter the new position. Nothing records which position the user reached. onCreate takes savedInstanceState, but it only passes it to super and never reads it. So whenever the system destroys and recreates the activity, the new instance starts again at position 99, the " 0" entry. This happens on a rotation or any other configuration change, and when the process is brought back after being killed in the background.

Here is a concrete case. The user scrolls to position 69, labelled " 30", and the listener stores 99-69 = 30 in ConstantValue.setTime. Then the device rotates. The new instance calls setSelection(99). The Gallery probably reports that selection through the same listener once it lays out, so setTime becomes 0 and the picker shows " 0". If the user then taps start, SportAB receives whatever setTime holds, which is now 0 and not 30. Nothing on screen warns them.

The connection-lost dialog has two weaknesses of its own. First, ConnectLostReceiver.onReceive builds and shows a brand new AlertDialog on every connection_lost broadcast. The dialog is held only in a local variable. If two broadcasts arrive close together, two identical non-cancelable dialogs pile up. Tapping Ok on the top one runs BackPage1, which tears down ConstantValue.b7, starts Main and stops ConnectingService, and then finishes the page. The second dialog is left attached to a finishing activity. Second, if the page is recreated while the dialog is up, the dialog belongs to the old window and disappears with it. The user then sits on a live-looking picker even though the connection is gone.

I want the page to keep both pieces of state across recreation. The platform's own mechanism for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I considered remembering the pick in ConstantValue instead, since setTime is already static. That would change behaviour for a fresh visit: entering the page from MemberGuestMain would no longer start on zero, and a test that builds the page from an intent with member extras expects today's start. Static state is also lost when the process dies, which is exactly one of the recreation cases. The saved-instance Bundle is only present when the system recreates this same page, so a normal first visit behaves exactly as it does now.

For the picker I keep the current list position in a field, timePosition, which starts at 99. The listener updates it alongside setTime. onSaveInstanceState writes it under its own key. In onCreate, before initCustomgallery runs, I read it back if the Bundle is present. I accept it only when it lies between 0 and 99, because those are the valid positions of the 100 entries, and fall back to 99 otherwise. When I restore a position I also set ConstantValue.setTime to 99 minus that position right away. That covers the process-death case, where the static value would otherwise be back at its default until the Gallery gets around to reporting the selection. initCustomgallery then calls setSelection(timePosition) instead of the literal 99. The comment above that call has to be mended, since it currently says the picker starts on zero.

With the new lines, the same example plays out differently. The user reaches position 69, so timePosition is 69 and setTime is 30. The rotation saves 69, the new instance reads 69, sets setTime to 30 and selects position 69. The picker shows " 30" again, and when the listener fires it writes 99-69 = 30, the same value. A Bundle holding, say, 150 fails the range check, so the page starts on " 0" as before and setTime is not touched at restore time.

For the dialog I keep the AlertDialog in a field, lost_dialog, instead of a local. I split the building code out of onReceive into a small method on the receiver itself, showDialog, which onReceive now calls. Keeping the method inside ConnectLostReceiver means the builder lines keep their current indentation and text exactly. That matters because the non-English message and button strings must stay character for character. showDialog returns early when lost_dialog exists and is showing, so a burst of broadcasts leaves one dialog on screen. The Javadoc on the class claims a dialog for each broadcast, so it has to be rewritten to match.

Recreation of the dialog works through the same Bundle. onSaveInstanceState records whether lost_dialog is currently showing. At the end of onCreate, if that flag is set, I call lost_receiver.showDialog(). I place that call after the new B7Reciver has been installed in ConstantValue.b7 and copied into the b7 field. The reason is that pressing Ok runs BackPage1, which calls DestoryB7 on ConstantValue.b7. If the dialog were shown before the install, that call could hit a stale instance from the previous page.

onDestroy needs one more step. The old instance is destroyed during a configuration change, and a dialog still showing at that moment leaks its window. So onDestroy dismisses lost_dialog if it is showing and clears the field. Order matters here too. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the dialog was up, and the dismiss does not erase that fact.

Several edge cases follow from this. Pressing Ok still runs BackPage1 and then finish, exactly as before, and finish leads to onDestroy. The dialog is already gone by then, so the dismiss branch simply does nothing. The dialog's cancelable setting and its key listener are untouched, so the device back key still cannot close it. A connection_lost broadcast that arrives after Ok was pressed but before the page is destroyed finds the dialog no longer showing, so it could build a second one for a finishing page. The receiver is still unregistered in onDestroy as today, so that window is small, and its behaviour matches what happens now.

Everything else stays as it is. This includes the style and language switches at the top of onCreate, the background_change flip, the forwarding of DeliverData by start and back, and the way onDestroy releases the b7 field rather than ConstantValue.b7. The fresh-entry path creates the activity with a null Bundle, so timePosition stays 99, setSelection(99) runs as before, and no dialog is shown. The new Bundle keys are private to this page and only live in the saved-instance state, so no stored format or server setting depends on them.

I also want the file's header comment to say that a recreated page brings back its pick and any pending connection-lost dialog. The existing description of what the buttons and the broadcast do remains accurate.

A test should pin down three things. First, after selecting a position such as 69 and recreating the activity, ConstantValue.setTime is 30 and the gallery's selected position is 69. Second, a fresh page built from an intent with extras still starts at position 99 with setTime 0. Third, sending connection_lost twice leaves exactly one dialog showing, and recreating the page while it is up shows it again on the new instance.

@@ -5,7 +5,8 @@
  * it builds the picker. It then installs a fresh B7Reciver as ConstantValue.b7 and keeps the same
  * instance in b7. Each pick lands in ConstantValue.setTime as 99 minus the list position. Both
  * buttons tear down the shared B7Reciver and forward DeliverData, and a connection_lost broadcast
- * shows a dialog that sends the user to Main and stops ConnectingService.
+ * shows a dialog that sends the user to Main and stops ConnectingService. When the system
+ * recreates the page, the picked value and a pending connection-lost dialog come back with it.
  */
 package com.ALVANIA;
 
@@ -51,6 +52,14 @@
 	 * ConstantValue.b7 already points at a later page's instance.
 	 */
 	private B7Reciver b7;
+	/** Bundle key under which the picked list position survives a recreation of the page. */
+	private static final String KEY_TIME_POSITION = "time_position";
+	/** Bundle key recording whether the connection-lost dialog was on screen. */
+	private static final String KEY_LOST_SHOWING = "lost_dialog_showing";
+	/** List position currently selected in the picker; position 99 is the " 0" entry. */
+	private int timePosition = 99;
+	/** The connection-lost dialog, kept so that repeated broadcasts reuse it instead of stacking. */
+	private AlertDialog lost_dialog;
 	
     public static final String STATUS="status";
     public static final int MemberUser=1;
@@ -132,6 +141,18 @@
 		Intent intent=this.getIntent();
 		DeliverData = intent.getExtras();
 		
+		// A page recreated by the system (after a rotation, or when the process comes back) keeps
+		// the pick it had, and setTime is restored at once instead of waiting for the picker.
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_TIME_POSITION, 99);
+			if(saved >= 0 && saved <= 99)
+			{
+				timePosition = saved;
+				ConstantValue.setTime = 99-timePosition;
+			}
+		}
+		
         initCustomgallery();
         
 		// The receiver stays registered from here until onDestroy, including while the page is in
@@ -146,7 +167,21 @@
 		ConstantValue.b7 = new B7Reciver(this,AL, DeliverData);
 		ConstantValue.b7.initialB7();
 		b7 = ConstantValue.b7;
+		
+		// A dialog that was on screen when the system recreated the page is shown again, now that
+		// this page's own B7Reciver is in place for BackPage1 to release.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOST_SHOWING, false))
+			lost_receiver.showDialog();
     }
+    
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked position and whether the connection-lost dialog is up, so a recreated
+		// page comes back as the user left it.
+		outState.putInt(KEY_TIME_POSITION, timePosition);
+		outState.putBoolean(KEY_LOST_SHOWING, lost_dialog != null && lost_dialog.isShowing());
+	}
     
 	protected void onStart()
 	{
@@ -171,6 +206,10 @@
 		// This releases the field's instance rather than ConstantValue.b7, which the next page may
 		// have replaced by now.
 		b7.DestoryB7();
+		// A dialog still on screen would leak its window once this page is gone.
+		if(lost_dialog != null && lost_dialog.isShowing())
+			lost_dialog.dismiss();
+		lost_dialog = null;
     }
     
 	protected void onPause()
@@ -213,8 +252,9 @@
 		}
 		
 		time_customgallery.setAdapter(time_pAdapter);
-		// Position 99 is the " 0" entry, so the picker starts on zero.
-		time_customgallery.setSelection(99);
+		// A fresh page starts on position 99, the " 0" entry; a recreated page returns to the
+		// position it had.
+		time_customgallery.setSelection(timePosition);
 		time_customgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
@@ -225,6 +265,7 @@
 				time_pAdapter.notifyDataSetChanged(position);
 				// the list runs from 99 down to 0
 				ConstantValue.setTime = 99-position;
+				timePosition = position;
 			}
 	
 			@Override
@@ -261,9 +302,9 @@
     
 	
 	/**
-	 * Shows a non-cancelable dialog on each connection_lost broadcast, and its key listener
-	 * returns false. The positive button is the only way out, and it goes to Main and finishes
-	 * this page.
+	 * Shows a non-cancelable dialog when a connection_lost broadcast arrives, and its key listener
+	 * returns false. While that dialog is on screen, further broadcasts leave it as it is. The
+	 * positive button is the only way out, and it goes to Main and finishes this page.
 	 */
 	public class ConnectLostReceiver extends BroadcastReceiver
 	{
@@ -271,6 +312,17 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			Log.d("connection lost","-- CONNECTION LOST DIALOG --");
+			showDialog();
+		}
+
+		/**
+		 * Builds and shows the connection-lost dialog unless one is already showing; onCreate
+		 * also calls this to bring the dialog back on a recreated page.
+		 */
+		void showDialog()
+		{
+			if(lost_dialog != null && lost_dialog.isShowing())
+				return;
 
 			AlertDialog.Builder connect_lost_builder = new AlertDialog.Builder(ProgramSuggestPage.this);
 			connect_lost_builder.setCancelable(false);
@@ -308,7 +360,7 @@
 					}
 				});
 			}
-			AlertDialog lost_dialog = connect_lost_builder.create();
+			lost_dialog = connect_lost_builder.create();
 			lost_dialog.show();
 
 		}
